Pulling to refresh the 24-hour column can leave the page worse off than before. An unusable answer to a refresh wipes the rows on screen. A page requested before the refresh can still be added afterwards, leaving a gap and later duplicates. A network error with rows showing never tells the list that loading is over. The share and header data is only requested once, on opening. A refresh should keep existing rows until a usable first page arrives, ignore answers that no longer fit the list, always finish loading, and renew the column data too.

The success callback in onLoadMore starts with the step that does the damage: on a refresh it calls clearData before it looks at the response at all. Only afterwards does ValidateHelper.isValidData decide whether there is anything to put in its place. The comment there even admits that an invalid response leaves an empty list. For a news list that is the wrong trade, because older rows are far more useful to the reader than the empty view.

Take a reader with 40 rows on screen who pulls to refresh and gets an answer that fails validation. Under the present lines the adapter is cleared, getAdapterItemCount gives 0, and showEmpty is called. With the new order the validation comes first, the count is still 40, and the callback ends in showData(false) with all 40 rows intact.

The second weakness is about order of arrival. The offset is fixed when a load starts, as 0 for a refresh or the current row count otherwise, but the callback never compares it with the list as it is when the answer comes back. Nothing ties an answer to the state of the list it was requested for.

Suppose pages hold 20 rows and 40 are shown. A load-more goes out with index 40, and before it returns the reader pulls to refresh. If the refresh answers first, the list becomes the 20 newest rows. The older answer is then appended, so positions 20 to 39 are missing while the count reads 40. The next load-more asks for offset 40 again and appends a page the reader already has.

I want two checks against that. A counter, mRefreshRound, goes up with every refresh, and each load remembers the value it started with. If the value has moved on, the answer is dropped. In the example the load-more carries 1 and the counter stands at 2, so its answer is ignored, the list stays at 20 rows and the next request asks for offset 20.

The counter alone is not enough. A load-more can also start while a refresh is still under way, and then both carry the same round. So a page with an index other than 0 must also match the current row count. With 40 rows and index 40, a refresh that lands first brings the count to 20 and the later page no longer fits. With 20 rows and index 20, it still fits behind a fresh page of 20 and is accepted. The same check rejects a second answer for an offset that has already been filled.

I considered the simpler rule that only the most recently started load counts. It fails in that overlapping case: a load-more begun during a refresh would cancel the refresh, and the reader would keep stale rows, possibly cached ones, after asking for new ones. Refreshes should outrank later pages, and the round counter says exactly that. Cancelling requests outright would be another route, but I would have to check whether the request helper offers it, and ignoring an answer needs nothing from it.

A page at index 0 always replaces the rows, whether it came from a refresh or from a load-more on an empty list. The header comment says a cached copy may be shown first when the list is empty, so by the time such an answer arrives there may be cached rows in the adapter. Appending the same first page behind them would duplicate it. HOURLY_LAST_CONTENT_ID stays tied to isRefresh, as it is now.

An empty page needs care, since it is a valid answer. On a refresh with a non-null list of size 0, the column really has no rows, so the list is cleared and load-more goes off, which matches the present outcome. A null list is different: for the first page I treat it as unusable and keep what is there, or show the empty view if there is nothing. For later pages null still turns load-more off, as today, because the parser might conceivably return null at the end of the column and I do not want endless requests there.

The error listener has a quieter gap. With no rows it calls showFailure, but with rows it does nothing at all, so the list view is never told that the load has ended and its indicator probably keeps running. The invalid-answer branch already calls showData(false) for the same situation, so the error path should too. It matters more now, because a load-more dropped in favour of a refresh depends on that refresh to finish the loading state. Dropped answers themselves touch nothing, so they cannot end a newer refresh early.

Then there is the column data. onCreate calls loadColumnData once, and nothing at that point ties it to later refreshes. The header comment says the share menu does nothing while bean is null, so a reader whose first column request fails, with no cached copy, has a dead share button however often they pull. Calling loadColumnData from the refresh branch of onLoadMore repairs that with the gesture people already use.

The call in onCreate then has to go, since startRefresh leads into onLoadMore and would otherwise request the column twice on opening. The cached column now appears when that first refresh begins, which is probably immediate or very nearly so. The cached branch also needs a condition: on a later refresh a bean is usually already held, and rereading the saved copy would only load the same header again. With bean == null added to the test, the saved copy fills the gap at the start and is otherwise left alone.

Nothing changes for whoever opens the page. The existing page test opens ModMixListStyle12HourlyActivity by its class, and neither the class nor the signature of onLoadMore moves. I would split the callback into three small private methods, one to judge whether an answer is outdated, one to show a page and one to keep the current rows, because the checks read better by name than nested inside two anonymous listeners.

Tests should pin the arrival orders above all. One should start a load-more at 40 rows, refresh, answer the refresh and then the load-more, and expect 20 rows with the next offset at 20. Another should answer a refresh with an invalid response and expect the old rows to survive. A third should fail a refresh over existing rows and expect showData(false), and a fourth should fail the first column request and expect a second refresh to ask for it again. A valid but empty refresh should still clear the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the 24-hour news column: a header image, a paged list and a share button, with the action
- * bar fading in as the app bar collapses. On create, loadColumnData fills the shared bean and the
- * header image from the local cache and then from the network, and a list refresh starts. Each
- * list page comes back through onLoadMore, keyed by offset: a cached copy is shown first when the
- * list is empty, then network data replaces or extends it. The share menu reads bean and does
- * nothing while it is still null.
+ * bar fading in as the app bar collapses. On create a refresh starts. Every refresh runs
+ * loadColumnData, which fills the shared bean and the header image from the local cache and then
+ * from the network, and asks for the first list page. List pages come back through onLoadMore,
+ * keyed by offset: a cached copy is shown first when the list is empty, then network data replaces
+ * or extends it. Rows on screen stay until a usable first page replaces them, and answers that no
+ * longer fit the list are ignored. The share menu reads bean and does nothing while it is still
+ * null.
  */
 package com.zenbefen.android.factory;
 
@@ -61,15 +63,20 @@
 	 */
 	private Mix12Bean bean;
 
+	/**
+	 * Counts the refreshes started so far. Each list load remembers the value it started with, so
+	 * an answer from before the latest refresh can be recognised.
+	 */
+	private int mRefreshRound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mix12_12hourly_layout, false);
 		initView();
 		setListener();
-		loadColumnData();
-        // Starts the first list load through the loader registered in initView, so initView must
-        // run before this.
+        // Starts the first refresh, which loads the column data and the first list page through the
+        // loader registered in initView, so initView must run before this.
         mRecyclerView.startRefresh();
 	}
 
@@ -138,7 +145,9 @@
 		// The request URL is also the cache key, so the cached entry matches the one saved in the
 		// callback below.
 		DBDetailBean dbBean = Util.find(fdb, DBDetailBean.class, url);
-		if (dbBean != null) {
+		// A bean already held is at least as new as the cached one, so a later refresh leaves it in
+		// place until the network answers.
+		if (bean == null && dbBean != null) {
 			bean = ModMixListStyle12JsonUtil.getShareColumnBean(dbBean.getData());
 			ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mHeaderImg, Variable.WIDTH, Variable.WIDTH * 148 / 375);
 		}
@@ -189,6 +198,12 @@
 
 	@Override
 	public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
+		if (isRefresh) {
+			// From here on, answers to list loads started earlier are outdated.
+			mRefreshRound++;
+			loadColumnData();
+		}
+		final int round = mRefreshRound;
 		// A refresh requests offset 0, and load-more uses the number of rows already held; with 20
 		// rows the next request asks for offset=20.
 		final int index = isRefresh ? 0 : mAdapter.getAdapterItemCount();
@@ -205,46 +220,83 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				if(isRefresh){
-					// Clearing happens in the callback, so on refresh the cached page shown
-					// earlier is replaced by network rows, or leaves an empty list if the response
-					// is invalid.
-					mAdapter.clearData();
+				if (isOutdated(round, index)) {
+					return;
 				}
 				if (!ValidateHelper.isValidData(mContext, response)) {
-					if (mAdapter.getAdapterItemCount() == 0) {
-						mRecyclerView.showEmpty();
-					} else {
-						mRecyclerView.showData(false);
+					keepCurrentRows();
+					return;
+				}
+				ArrayList<Mix12Bean> list = ModMixListStyle12JsonUtil.getMix12List(response, "");
+				if (list == null && index == 0) {
+					// An unparsable first page is no reason to drop the rows on screen.
+					keepCurrentRows();
+					return;
+				}
+				if (list != null && list.size() > 0) {
+					Util.save(fdb, DBDetailBean.class, response, url);
+					if (isRefresh) {
+						// On refresh, the first row's content id is stored globally as the newest
+						// item seen.
+						Variable.HOURLY_LAST_CONTENT_ID = list.get(0).getContent_id();
 					}
-				} else {
-					ArrayList<Mix12Bean> list = ModMixListStyle12JsonUtil.getMix12List(response, "");
-					if (list != null && list.size() > 0) {
-						Util.save(fdb, DBDetailBean.class, response, url);
-						if(isRefresh){
-							// On refresh, the first row's content id is stored globally as the
-							// newest item seen.
-							Variable.HOURLY_LAST_CONTENT_ID = list.get(0).getContent_id();
-						}
-						mAdapter.appendData(list);
-						mRecyclerView.setPullLoadEnable(true);
-					} else {
-						// A page with no rows turns load-more off; any non-empty page turns it
-						// back on.
-						mRecyclerView.setPullLoadEnable(false);
-					}
-					mRecyclerView.showData(false);
-				}
+				}
+				showPage(list, index == 0);
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// On a network error, rows already shown stay visible, and the failure view
-				// appears only when there are none.
+				if (isOutdated(round, index)) {
+					return;
+				}
+				// On a network error, rows already shown stay visible and loading ends; the
+				// failure view appears only when there are none.
 				if (mAdapter.getAdapterItemCount() == 0) {
 					mRecyclerView.showFailure();
+				} else {
+					mRecyclerView.showData(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the answer to a list load no longer fits the list. round is the value of
+	 * mRefreshRound when the load started, index the offset it asked for.
+	 */
+	private boolean isOutdated(int round, int index) {
+		if (round != mRefreshRound) {
+			return true;
+		}
+		// A later page fits only right behind the rows now held; a first page replaces them and
+		// always fits.
+		return index != 0 && index != mAdapter.getAdapterItemCount();
+	}
+
+	/**
+	 * Shows a page from the network: a first page replaces all rows, a later one extends them.
+	 */
+	private void showPage(ArrayList<Mix12Bean> list, boolean isFirstPage) {
+		if (isFirstPage) {
+			mAdapter.clearData();
+		}
+		boolean hasRows = list != null && list.size() > 0;
+		if (hasRows) {
+			mAdapter.appendData(list);
+		}
+		// A page with no rows turns load-more off; any non-empty page turns it back on.
+		mRecyclerView.setPullLoadEnable(hasRows);
+		mRecyclerView.showData(false);
+	}
+
+	/**
+	 * Ends a load whose answer cannot be used, leaving the rows as they are.
+	 */
+	private void keepCurrentRows() {
+		if (mAdapter.getAdapterItemCount() == 0) {
+			mRecyclerView.showEmpty();
+		} else {
+			mRecyclerView.showData(false);
+		}
+	}
 }
